CallbackDispatcher2 repeats the same "forward to the delegate if one is set, otherwise dispatch to my own pending listeners" branch in twelve event methods. Each copy re-implements the delegation rule, so a new event method has to copy it again, and it is easy to forward to the wrong method or dispatch to the wrong listener list. The delegation rule should be stated once. Each event method should then show only which listener list it feeds and how. Every event must still reach the same listeners, in the same order, at the end of the delegate chain.

Every event method in this class has the same shape. It reads `this.delegate` into a local `target`. If that is non-null, it calls the same method on `target` with the same arguments. Otherwise it hands one or more actions to `PendingListeners.dispatch` for one or more of its own `AtomicReference` listener lists. This holds for `onClosed`, `onServiceEvent`, `onDwEvent`, `deliverResult`, `onPaused`, `onStop`, `onFinish`, `onResumed`, `onFailure`, `onUpdate`, `onShown` and `onNotified`. Only the else branch differs between them: which list is used and which action is built.

The delegate is always a `CallbackDispatcher2`, because `setDelegate` casts to it, and the class is `final`. So when `onClosed(i)` forwards to `target.onClosed(i)`, it runs the same body one level down the chain. Recursion continues until it reaches a dispatcher whose `delegate` is null, and that dispatcher dispatches to its own lists. The net effect of every method is therefore: find the last dispatcher in the delegate chain, then dispatch on that dispatcher's lists. The twelve branches are twelve copies of "walk to the end of the chain", each tied to a different method name.

I want that walk in one place. I plan a private method `root()` that returns `this` when `delegate` is null and otherwise returns `delegate.root()`. Each event method then reads `root()` once and dispatches on the returned object's fields, for example `PendingListeners.dispatch(root().callbackListeners, new IntArgConsumer(i))`. Methods that dispatch more than once or touch the web view take `root()` into a local `target` first. This matters for `onFinish`, `onFailure` and `onShown`, so the chain is walked once per event rather than once per dispatch. That also matches today, where a single `delegate` read decided where the whole event went.

The code itself suggests another option: a generic helper that takes a listener reference and an action and does the null check. That does not fit well. The forwarding side calls a different method each time. A helper keyed on the listener list would still need to know which field to read on the delegate. I also do not want to name the parameter type `PendingListeners.dispatch` accepts. The actions passed today are a mix of lambdas and classes like `IntArgConsumer`, `RunnableAction`, `DeliverResultTask` and `ResultCallbackAdapter`. Spelling out their common type in a new signature would be a guess. Resolving the target dispatcher sidesteps both problems: every call site keeps the exact expression it passes today and only changes where the list comes from.

Behaviour has to stay identical. With no delegate, `root()` returns `this`, so `onClosed(3)` still dispatches an `IntArgConsumer(3)` to `this.callbackListeners`. Now take dispatcher A whose delegate is B, with B having no delegate. Today `A.onClosed(3)` calls `B.onClosed(3)`, which dispatches `IntArgConsumer(3)` to `B.callbackListeners`. Under the new code, `A.root()` returns `B.root()`, which is B, and the same object is dispatched to `B.callbackListeners`. A's own lists are untouched in both versions.

`onFinish` is the case to get right. Today the end of the chain calls `this.webView.dispatch()` on its own `webView`, then feeds `finishListeners`, then `lifecycleListeners`. After the change it must call `target.webView.dispatch()` on the root, not on the dispatcher the call started from. Otherwise a delegated finish would fire the wrong web view. For the A→B example, today `B.webView.dispatch()` runs and A's `webView` does not. The new body uses `target.webView`, where `target` is B, so that holds.

Ordering inside multi-step events stays as it is. `onFailure` still dispatches `FailureTask(error)` before `FailureCodeTask(error)`, both to the root's `failureListeners`. `onShown` still dispatches `onShown` to `callbackListeners`, then `onOpened` and `onStarted` to `lifecycleListeners`, in that order. `onServiceEvent` and `onDwEvent` both keep feeding `failureListeners` with a `RunnableAction`. I am not touching that choice of list, because this is a refactor and not a fix. I also leave `onAttached`, `onStart` and `onDetached` as they are; they are empty and never consulted the delegate.

One edge case is a delegate cycle, such as A delegating to itself or A and B delegating to each other. Today that recurses through the event method until the stack overflows. I keep `root()` recursive rather than writing a loop. A cycle then still ends in a `StackOverflowError` instead of turning into a silent infinite loop, so the failure mode does not change.

Threading is also unchanged. `delegate` is a plain field, read once per level of the chain, as today. I add no synchronization and change no visibility. The `AtomicReference` fields keep their names and stay public. Elsewhere in the program, `AdRemoteStub` writes `remoteControllerRef` and `paidEventListenerRef` directly, and `EventProvider` builds the dispatcher through its constructor. Neither is affected. `SwitchCallback` reads `delegate` and calls `onDwEvent` on it. Both the field and the public method keep their names and signatures, so that call still lands in the same place.

`root()` stays private. Exposing the resolved target would invite other code to dispatch around the event methods, and nothing needs that today. `setDelegate` is unchanged; the helper goes right after it so the delegation logic sits together at the bottom of the class.

A test should pin down that each event reaches the same list as before, both without a delegate and through a chain of two or three dispatchers. A `PendingListeners` stand-in, or listeners registered through the references, can record which dispatcher's list received what. For `onFinish`, the test should check that only the root's `DeferredCallback2` sees `dispatch()`. For `onFailure` and `onShown`, it should assert the order of the dispatched actions. It is also worth checking that calling an event on an intermediate dispatcher leaves that dispatcher's own lists empty.

Overall, every forwarding branch disappears, and each event method shrinks to the dispatch calls that distinguish it, plus one `root()` lookup. The class ends up noticeably shorter, with the delegation rule written exactly once. A future event method only has to name its list and action, with no chance of forwarding to the wrong sibling method.

@@ -17,60 +17,30 @@
 
     @Override
     public final void onClosed(int i) {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onClosed(i);
-        } else {
-            PendingListeners.dispatch(this.callbackListeners, new IntArgConsumer(i));
-        }
+        PendingListeners.dispatch(root().callbackListeners, new IntArgConsumer(i));
     }
 
     public final void onServiceEvent(AdServiceInterface service) {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onServiceEvent(service);
-        } else {
-            PendingListeners.dispatch(this.failureListeners, new RunnableAction(service));
-        }
+        PendingListeners.dispatch(root().failureListeners, new RunnableAction(service));
     }
 
     public final void onDwEvent(AdRemoteStub stub) {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onDwEvent(stub);
-        } else {
-            PendingListeners.dispatch(this.failureListeners, new RunnableAction(stub));
-        }
+        PendingListeners.dispatch(root().failureListeners, new RunnableAction(stub));
     }
 
     @Override
     public final void deliverResult(AdValueParcel value) {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.deliverResult(value);
-        } else {
-            PendingListeners.dispatch(this.resultListeners, new DeliverResultTask(value));
-        }
+        PendingListeners.dispatch(root().resultListeners, new DeliverResultTask(value));
     }
 
     @Override
     public final void onPaused() {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onPaused();
-        } else {
-            PendingListeners.dispatch(this.callbackListeners, listener -> ((Callbacks) listener).onPaused());
-        }
+        PendingListeners.dispatch(root().callbackListeners, listener -> ((Callbacks) listener).onPaused());
     }
 
     @Override
     public final void onStop() {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onStop();
-        } else {
-            PendingListeners.dispatch(this.lifecycleListeners, listener -> ((LifecycleEventListener) listener).onStopped());
-        }
+        PendingListeners.dispatch(root().lifecycleListeners, listener -> ((LifecycleEventListener) listener).onStopped());
     }
 
     @Override
@@ -78,35 +48,22 @@
     }
 
     public final void onFinish() {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onFinish();
-        } else {
-            this.webView.dispatch();
-            PendingListeners.dispatch(this.finishListeners, listener -> ((FinishListener) listener).onFinished());
-            PendingListeners.dispatch(this.lifecycleListeners, listener -> ((LifecycleEventListener) listener).onFinished());
-        }
+        CallbackDispatcher2 target = root();
+        target.webView.dispatch();
+        PendingListeners.dispatch(target.finishListeners, listener -> ((FinishListener) listener).onFinished());
+        PendingListeners.dispatch(target.lifecycleListeners, listener -> ((LifecycleEventListener) listener).onFinished());
     }
 
     @Override
     public final void onResumed() {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onResumed();
-        } else {
-            PendingListeners.dispatch(this.callbackListeners, listener -> ((Callbacks) listener).onResumed());
-        }
+        PendingListeners.dispatch(root().callbackListeners, listener -> ((Callbacks) listener).onResumed());
     }
 
     @Override
     public final void onFailure(AdError3 error) {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onFailure(error);
-            return;
-        }
-        PendingListeners.dispatch(this.failureListeners, new FailureTask(error));
-        PendingListeners.dispatch(this.failureListeners, new FailureCodeTask(error));
+        CallbackDispatcher2 target = root();
+        PendingListeners.dispatch(target.failureListeners, new FailureTask(error));
+        PendingListeners.dispatch(target.failureListeners, new FailureCodeTask(error));
     }
 
     @Override
@@ -119,34 +76,20 @@
 
     @Override
     public final void onUpdate(AdError3 error) {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onUpdate(error);
-        } else {
-            PendingListeners.dispatch(this.lifecycleListeners, new ResultCallbackAdapter(error));
-        }
+        PendingListeners.dispatch(root().lifecycleListeners, new ResultCallbackAdapter(error));
     }
 
     @Override
     public final void onShown() {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onShown();
-        } else {
-            PendingListeners.dispatch(this.callbackListeners, listener -> ((Callbacks) listener).onShown());
-            PendingListeners.dispatch(this.lifecycleListeners, listener -> ((LifecycleEventListener) listener).onOpened());
-            PendingListeners.dispatch(this.lifecycleListeners, listener -> ((LifecycleEventListener) listener).onStarted());
-        }
+        CallbackDispatcher2 target = root();
+        PendingListeners.dispatch(target.callbackListeners, listener -> ((Callbacks) listener).onShown());
+        PendingListeners.dispatch(target.lifecycleListeners, listener -> ((LifecycleEventListener) listener).onOpened());
+        PendingListeners.dispatch(target.lifecycleListeners, listener -> ((LifecycleEventListener) listener).onStarted());
     }
 
     @Override
     public final void onNotified() {
-        CallbackDispatcher2 target = this.delegate;
-        if (target != null) {
-            target.onNotified();
-        } else {
-            PendingListeners.dispatch(this.notifyListeners, listener -> ((ResultListener5) listener).onNotified());
-        }
+        PendingListeners.dispatch(root().notifyListeners, listener -> ((ResultListener5) listener).onNotified());
     }
 
     public CallbackDispatcher2(DeferredCallback2 webView) {
@@ -157,4 +100,9 @@
     public final void setDelegate(DelegateTarget target) {
         this.delegate = (CallbackDispatcher2) target;
     }
+
+    private CallbackDispatcher2 root() {
+        CallbackDispatcher2 target = this.delegate;
+        return target != null ? target.root() : this;
+    }
 }
